Accept the share-audio setup before screen capture has started. Today, on Android Q and later, a setup with share_audio_visible true throws if no capture-start event has arrived yet, so audio sharing works only when the two come in one order. An early setup should wait and take effect when an enabled capture starts, before the view model gets its final capture request. The newest setup counts, and one with share_audio_visible false withdraws a waiting one. A capture event that is not enabled leaves it waiting, and detaching the view model discards it. A setup arriving after a capture event should behave as it does now.

Audio sharing needs two inputs that reach this view separately. The capture-start event brings resultData, the projection intent, and the view model pushes a map with share_audio_visible and share_audio_mic_state. onStartCapture stores the event in captureEvent, and onStartAudioCapture reads captureEvent.resultData when it handles the map. Because captureEvent is a lateinit property, this works only if the event comes first. The field's own comment admits that the lateinit access throws otherwise.

Take a device on Android Q where the map arrives first with share_audio_visible true and share_audio_mic_state true. At present, reading captureEvent throws UninitializedPropertyAccessException, and the microphone choice goes with it. What I want is for the value true to be kept, so that when a capture event with isEnable true follows, setCaptureAudioDataToXcast receives that event's resultData together with true. After that nothing is waiting any more.

The smallest fix would be to test ::captureEvent.isInitialized and return when it is false. That stops the exception but silently loses the setup, and nothing in onStartCapture would make up for it. The audio would then depend on the view model pushing the same map again, which I can't assume. Remembering the request is what makes both orders work, so the initialization check only decides between applying now and waiting.

I keep just the microphone flag, as a nullable Boolean called pendingMicOutput, and not the whole Variant.Map. The flag is the only part of the map needed later, and holding it avoids relying on the map staying valid after the callback returns. The nullable type matters here: false is a real request to share audio without the microphone, so it must stay distinct from null, which means that nothing is waiting. In onStartAudioCapture, a map with share_audio_visible false yields null. Storing that null withdraws an earlier request, so a setup the view model has since turned off does not come back when capture starts.

The waiting flag belongs in onStartCapture after setCaptureDataToXcast and before the request 758117313. That request probably sets the capture going, so the audio setting should be in place by then. There is also a re-entrancy case: the earlier request 1048888149 could make the view model push the audio map while onStartCapture is still running. captureEvent is already assigned at that point, so the map is applied at once and pendingMicOutput is cleared. The later step then finds null and does not apply an older value over the newer one.

A capture event can also have isEnable false, probably when the user refuses consent. Handing its resultData to the audio setup would waste the waiting request, so I leave the flag in place until an enabled event arrives. For example, a map with share_audio_mic_state false, then an event that is not enabled, then an enabled one should lead to a single audio setup with the second event's resultData and false. The view can also lose its view model while something is waiting. A request from a detached model should not affect a later one, so onViewModelDetached clears the flag.

Once any capture event has been stored, onStartAudioCapture still passes captureEvent.resultData and the microphone flag straight on, as it does now. That includes using the last stored event when a later sharing session begins. I am leaving that alone, because deciding when a stored event is out of date is a separate question. The Android Q check stays around the whole decision, so on older versions no flag is ever stored and the new step in onStartCapture returns immediately. MicPermissionListener calls requestCapturePermissionFor on this view, and no public signature changes, so that call is unaffected.

A test should send the map before the event and check that one audio setup happens, with the event's intent and the right flag, before 758117313 is handled. It should run with share_audio_mic_state both true and false, since a mix-up of false and null would show up only in the second case. Further cases are two early maps where the second wins, a withdrawal through share_audio_visible false, an event that is not enabled followed by an enabled one, and a detach in between. A last case should send the event first and confirm that the map is still applied immediately. The comments on captureEvent and onStartAudioCapture also need rewording, because they describe the old ordering rule.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * Written only by onStartCapture. onStartAudioCapture reads its resultData, so that property
-     * must not arrive before a capture-start event, or the lateinit access throws.
+     * Written only by onStartCapture. onStartAudioCapture reads its resultData once a capture-start
+     * event has been stored; until then the audio setup waits in pendingMicOutput.
      */
     private lateinit var captureEvent: CaptureStartEvent
+    /**
+     * Microphone flag of an audio setup that arrived before any capture-start event. Null means
+     * that no setup is waiting, while false is a waiting setup without microphone output.
+     */
+    private var pendingMicOutput: Boolean? = null
     /**
      * Stays null until setCallback is called, and red-dot pushes that arrive before then are
      * dropped.
@@ -390,6 +395,8 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // A setup requested by this view model must not be applied for a later one.
+        pendingMicOutput = null
     }
 
     /**
@@ -432,8 +439,22 @@
         getViewModel().handle(1048888149, params)
 
         setCaptureDataToXcast(event.resultCode, event.resultData)
+        applyPendingAudioCapture(event)
 
         getViewModel().handle(758117313)
+    }
+
+    /**
+     * Applies an audio setup that arrived before the capture did. An event that is not enabled
+     * leaves the setup waiting for the next one.
+     */
+    private fun applyPendingAudioCapture(event: CaptureStartEvent) {
+        val micOutput = pendingMicOutput ?: return
+        if (!event.isEnable) {
+            return
+        }
+        pendingMicOutput = null
+        setCaptureAudioDataToXcast(event.resultData, micOutput)
     }
 
 
@@ -459,8 +480,10 @@
 
 
     /**
-     * Acts only on Android Q and later, and only when share_audio_visible is true. In that case
-     * the stored capture intent is passed to the audio device together with the microphone flag.
+     * Acts only on Android Q and later. When share_audio_visible is true, the stored capture intent
+     * is passed to the audio device together with the microphone flag, or the flag waits for
+     * onStartCapture if no capture event has arrived yet. When it is false, a waiting setup is
+     * withdrawn.
      */
     @VMProperty(name = 166283125)
     fun onStartAudioCapture(params: Variant.Map) {
@@ -469,9 +492,17 @@
 
         // 设置音频通道信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (params.getBoolean("share_audio_visible"))
-                setCaptureAudioDataToXcast(captureEvent.resultData, params.getBoolean("share_audio_mic_state"))
-
+            val micOutput = if (params.getBoolean("share_audio_visible")) {
+                params.getBoolean("share_audio_mic_state")
+            } else {
+                null
+            }
+            if (micOutput != null && ::captureEvent.isInitialized) {
+                pendingMicOutput = null
+                setCaptureAudioDataToXcast(captureEvent.resultData, micOutput)
+            } else {
+                pendingMicOutput = micOutput
+            }
         }
     }
 
